ScrollText breaks lines at the exact character that overflows, so English words are cut in half ("hello wor" / "ld") and Chinese punctuation such as "，" or "。" can start a line. Trailing spaces also stay on a line, which skews centred text and the width used when the box hugs the widest line. A column narrower than a single character makes setText loop forever. I want an opt-in word-wrapping mode, chosen through the flags, that breaks at spaces and between wide characters and keeps punctuation with its word. Setting up text must also always finish.

Today setText scans the string one character at a time. It measures the substring from lineStart up to and including the current character. When that substring is wider than textWidth, it ends the line just before the character and sets lineStart back to it. It then decrements i so the same character is measured again as the start of the next line. Only the measured width decides where a line ends. Nothing looks at spaces or punctuation. The only other break is an explicit '\n'.

Take a column that fits "hello wor" but not "hello worl", and the text "hello world". The overflow happens at index 9, the 'l' of "world". The current code produces "hello wor" and then "ld". For Chinese text the break has no notion of which characters may not start a line. Take "你好，世界" where only "你好" fits. The overflow is at the comma, so the second line becomes "，世界", with the comma at the head of the line. Because of the Chinese comments and the HCENTER anchor used by the menu screen, this text is probably shown mostly in Chinese, so that case matters.

There is also a real hang in the same branch. If a single character is wider than textWidth while lineStart equals i, the branch adds an empty string and leaves lineStart at i. It then sets i to i - 1, so the loop increment brings it back to the same character. It adds empty lines forever. In mode 0 the scrollbar restart fires once and then the loop runs on without end. Any rewrite of the break logic has to guarantee progress, so I make that guarantee part of this work rather than leave it behind.

I want word wrapping to be opt-in, through a new bit 8 in flags. The existing bits 1, 2 and 4 all describe how setText lays out the text, so a layout bit fits with them. The menu screen and the play screen construct ScrollText with flags 0, and the play screen sets flags to 2 or 0. The existing tests assert textWidth values of 60 and 55, which probably come from the character-breaking layout. With the bit unset, every one of those keeps getting exactly the same lines. Making word wrap the default would quietly change line counts, box heights and scrollbar decisions for existing screens.

I considered another shape. I could break at the last space only, with a quick lastIndexOf inside the overflow branch. It is tempting because it is small. But it does nothing for text without spaces, and that is precisely the Chinese case. So the decision moves into a small helper, canBreakBefore, which answers whether a line may end just before position p. The rules are ordered. If the character at p is in a "may not start a line" set (closing punctuation such as , . ! ? ; : ) ] } % and their full-width forms, 、 and …), the answer is no. If the character before p is in a "may not end a line" set (opening brackets, ASCII and full-width), the answer is also no. Otherwise a space on either side allows the break. Otherwise the break is allowed when either neighbour is a wide character, which I take as anything at or above 0x2E80, the start of the CJK blocks. The punctuation checks come first so that a full-width comma, which is itself above 0x2E80, is still held back. A space followed by closing punctuation can still put that punctuation at a line start.

findLineEnd walks p downward from the overflowing index to just above lineStart. It returns the first position where canBreakBefore agrees. When word wrap is off, or no break point exists (one long word or URL), it falls back to the overflowing index, which is today's behaviour. The final safeguard is that it never returns lineStart. If the overflow is at lineStart itself, it returns lineStart + 1, so at least one character stays on each line. That ends the hang in both modes: a column narrower than one glyph now yields one glyph per line instead of an endless series of empty strings.

In the overflow branch, the line ends at whatever findLineEnd returns. With bit 8 set, the line loses its trailing spaces and the next line's start skips the spaces at the break. That keeps centred lines centred, and bit 1 then measures the widest line without invisible padding. If the skipped spaces lead straight to a '\n', the newline is consumed as the same break, so a wrap that lands just before a newline does not leave an empty line. The scan then resumes by setting i to nextStart - 1, which the loop increment turns into nextStart. This replaces the old "lineStart = i; --i" and gives the same result when nothing is skipped. I rewrite the comment on that branch to match, and I also correct the class header and the flags comment. The header still says lines break wherever the next character would overflow.

Now the examples under the new lines with bit 8 set. For "hello world" with the column described above, the overflow is at index 9. The search rejects p = 9, 8 and 7 because they sit between plain Latin letters. It accepts p = 6, where the previous character is a space. The line is "hello " trimmed to "hello", the next start is 6, and if "world" fits the result is "hello" and "world". For "你好，世界" with the overflow at the comma, p = 2 is rejected because the comma may not start a line. p = 1 lies between two wide characters and is accepted. The lines become "你" and "好，世界", assuming the rest fits. Without bit 8 both inputs still give "hello wor"/"ld" and "你好"/"，世界".

The mode 0 scrollbar restart needs nothing new. It resets i, lineStart and textWidth and clears the vector, and the rebuilt lines go through the same findLineEnd path with the narrower width. The remainder handling after the loop stays as it is. One edge case: if a wrap happens on trailing spaces at the very end of the text, skipping them brings lineStart to the end, and the remainder is an empty final line. Today the same text would end with a line of spaces, so the visible result is the same blank row. Another edge case: a line that begins with indentation followed by a word too long to fit may break right after the indentation, leaving a blank line. I accept that, because it is what the spaces ask for.

paintText, updateScroll and the scrollbar geometry depend on lines, totalHeight, textWidth, boxWidth, boxHeight and pageHeight. They need no change, since those values are still produced in the same places. pageHeight and boxHeight are still derived as before.

The punctuation sets are private static constants next to the other fields. They are plain readable strings, and they sit in a file that already carries non-ASCII comments, so their encoding is no new concern. trimTrailingSpaces is a tiny static helper. String.trim would also strip leading spaces that a user placed after a '\n', and those should survive.

A test should pin down several things. With bit 8 off, existing widths and line splits stay unchanged, including the 60 and 55 cases. With bit 8 on, a sentence breaks at a space and the trailing space is removed from the first line. A closing full-width comma never begins a line. A single unbreakable word longer than the column still falls back to the character break. Finally, a column narrower than one character finishes with one character per line. That last test will hang today, so it needs a timeout.

@@ -1,6 +1,8 @@
 /*
  * Breaks a string into lines that fit a width and draws them in a box that scrolls under key
- * control or by itself. setText splits at '\n' and wherever the next character would overflow. In
+ * control or by itself. setText splits at '\n' and wherever the next character would overflow, or
+ * with flag 8 at the last space or wide-character boundary before the overflow, keeping closing
+ * punctuation off the start of a line. Every line holds at least one character. In
  * mode 0 it restarts 5 pixels narrower to leave room for a scrollbar once the lines outgrow the
  * height, then sizes the box from the flags; it must run before paintText. paintText draws the
  * lines visible from scrollOffset, clipped to the text column, plus the scrollbar. updateScroll,
@@ -42,7 +44,9 @@
     public int anchor = Graphics.VCENTER | Graphics.LEFT;
     /**
      * Bit 1 shrinks the box width to the widest line, bit 2 shrinks its height to the text when it
-     * all fits, bit 4 sizes the box to the whole text with no scrollbar.
+     * all fits, bit 4 sizes the box to the whole text with no scrollbar, bit 8 wraps at word and
+     * wide-character boundaries instead of at the overflowing character, dropping the spaces at
+     * each wrap.
      */
     public int flags;
     public int scrollBarColor = 0xFF666666;
@@ -76,6 +80,14 @@
      */
     private  int scrollOffset;
     private  Font font = Platform.font;
+    /**
+     * Characters that flag 8 never lets begin a line; they stay on the line they close.
+     */
+    private static final String NO_LINE_START = ",.!?;:)]}%，。！？；：、）》」』】…";
+    /**
+     * Characters that flag 8 never lets end a line; they move down with what they open.
+     */
+    private static final String NO_LINE_END = "([{（《「『【";
 
     public ScrollText(int mode, int w, int h, int textColor, int outlineColor, int bgColor, int flags)
     {
@@ -113,11 +125,31 @@
             }
             else if (font.stringWidth(text.substring(lineStart, i + 1)) > textWidth)
             {
-                // The line ends before the character that overflowed, and i is stepped back so
-                // that character is measured again as the start of the next line.
-                lineVec.addElement(text.substring(lineStart, i));
-                lineStart = i;
-                --i;
+                // The line ends before the character that overflowed, or with flag 8 at the last
+                // allowed break before it, and i is set so the scan resumes at the start of the
+                // next line, measuring the overflowing character again.
+                int lineEnd = findLineEnd(text, lineStart, i);
+                int nextStart = lineEnd;
+                String line = text.substring(lineStart, lineEnd);
+                if ((flags & 8) != 0)
+                {
+                    line = trimTrailingSpaces(line);
+                    while (nextStart < text.length() && text.charAt(nextStart) == ' ')
+                    {
+                        ++nextStart;
+                    }
+
+                    // A newline right after the wrap point ends this same line instead of adding
+                    // an empty one.
+                    if (nextStart < text.length() && text.charAt(nextStart) == '\n')
+                    {
+                        ++nextStart;
+                    }
+                }
+
+                lineVec.addElement(line);
+                lineStart = nextStart;
+                i = nextStart - 1;
             }
 
             // 超出可用高度时，留出滚动条宽度后重新排版
@@ -187,6 +219,61 @@
         // Mode 2 starts with the text a full box height below the top, so it crawls in from the
         // bottom.
         this.scrollOffset = this.mode == 2 ? -this.boxHeight : 0;
+    }
+
+    /**
+     * Where a line starting at lineStart ends when the character at overflow no longer fits.
+     * Without flag 8 that is overflow itself; with flag 8 it is the last position after lineStart
+     * where a break is allowed, falling back to overflow when there is none. At least one
+     * character always stays on the line, so a column narrower than one character cannot stall
+     * the scan.
+     */
+    private int findLineEnd(String text, int lineStart, int overflow)
+    {
+        if ((flags & 8) != 0)
+        {
+            for(int p = overflow; p > lineStart; --p)
+            {
+                if (canBreakBefore(text, p))
+                {
+                    return p;
+                }
+            }
+        }
+
+        return overflow > lineStart ? overflow : lineStart + 1;
+    }
+
+    /**
+     * Whether a line may end just before the character at p (p > 0).
+     */
+    private static boolean canBreakBefore(String text, int p)
+    {
+        char prev = text.charAt(p - 1);
+        char next = text.charAt(p);
+        if (NO_LINE_START.indexOf(next) >= 0 || NO_LINE_END.indexOf(prev) >= 0)
+        {
+            return false;
+        }
+
+        if (prev == ' ' || next == ' ')
+        {
+            return true;
+        }
+
+        // Wide (CJK) characters may be split from their neighbours anywhere.
+        return prev >= 0x2E80 || next >= 0x2E80;
+    }
+
+    private static String trimTrailingSpaces(String line)
+    {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ')
+        {
+            --end;
+        }
+
+        return line.substring(0, end);
     }
 
     public final void clearText()
